SelectionIconContent writes the same things out several times. Each variant carries its own copy of the check that decides whether its body runs, the two label branches repeat one long text call, and the two vector images repeat the circle outline and the same size and fill setup. Adjusting any of these means finding every copy, and a missed one would make the variants disagree without notice. Each shared piece should exist once, so that a variant states only what is particular to it. What is drawn, the composer calls and the build-once image fields must stay as they are.

The class is one function object with three behaviours, and invoke picks between them by variant. Every case starts in the same way: it casts composerArg to n_2, then tests the low two bits of changed together with composer.B(), and falls to composer.R() when the test fails. That is three casts, three copies of a condition built from a mask, a negated comparison and a negated call, and three copies of the branch that calls R(). A comment in variant 0 even has to say that the same test guards every variant, because the structure does not show it.

The second repetition is in variant 1. The selected and unselected branches both call x1_2.b with seventeen arguments, and only the string resource differs. The call is mostly null, 0L and 0, ending in 131070, so a reader has to compare two long lines character by character to trust the comment that says they match.

The third is in the default variant. Both images create a U0.d_2 with 24.0f by 24.0f, false and 96, read B_2.a, make a P0.I_2 from P0.o_2.b, and hand the path over with null, 1.0f, 0 and 2. Both also contain the same six path calls, starting at 12.0f, 2.0f and ending with path.c(). Only the name and the remaining figures belong to one image, and they are hard to pick out from the rest.

The cause is the same in all three places: invoke has no smaller pieces to lean on, so anything shared is shared by copying. I want four private static helpers, one per repeated piece: enterBody for the check, drawLabel for the text call, appendCircle for the outline, and buildImage for the size, fill and final build. None of them needs the instance, so static is the honest form, and being private they leave what callers can reach unchanged.

For the check, I put the condition in its positive skipping form: the low two bits equal 2 and composer.B() returns true. This is the exact negation of the present test, which runs the body when the bits differ from 2 or B() returns false. The short circuit carries over as well, since B() is still asked only when the bits equal 2. When both hold, enterBody calls composer.R() itself and returns false, so no variant needs an else branch of its own.

Two inputs show this. With changed equal to 6, the masked value is 2. Today the first half of the condition is false, B() is asked, and if it returns true the else branch calls R() and Unit.INSTANCE comes back. In the new form the first half is true, B() is asked, R() is called once inside enterBody, and invoke returns Unit.INSTANCE. With changed equal to 3, the masked value is 3, and the body runs without B() being asked, both before and after.

An early return at the top of invoke would also leave a single check. I prefer the helper because each case then keeps its block and its nesting, and the bodies that are already right do not have to move. The cast goes above the switch, since every case, the default included, does it first anyway. A composerArg of the wrong type therefore still fails on the cast before changed is looked at.

For the label, there is a tempting shortcut that I avoid: choose the string in the branches and call x1_2.b once after them. At present the call happens right after composer.W with the branch's own constant, -1750116076 for the selected one, and before composer.p(false). Moving it out would change the sequence the composer sees, and probably how it tracks the text between the two states. So drawLabel takes the resource id and holds both the lookup and the call, and each branch calls it from the same position as now.

For a variant 1 instance with selected true, the sequence today is W(-1750116076), the lookup of 2131558488, x1_2.b and p(false). With drawLabel(2131558488, composer) it is the same sequence with the same arguments, because the helper's single line is the present call with the id turned into a parameter. The unselected branch does the same with 2131558489.

For the outline, order matters. In Filled.RemoveCircleOutline the circle comes after another figure and before the one that starts at 12.0f, 20.0f, while in Filled.AddCircle it comes first. A helper that returned a fresh path with the circle in it would suit only the second image. So appendCircle adds to a path it is given, and each image calls it where its six lines stand today. The figures then keep their order, which could matter if overlapping figures affect how the shape is filled.

I leave the figures that differ inline. They are the part specific to each image, and once the setup is gone they follow directly from the null check. A table of shapes or one generic image routine would be more machinery than two images justify.

buildImage does change one small thing: the U0.d_2 and the fill are now created after the path is filled instead of before. They are separate objects that meet only in the U0.d_2.a call, so this should make no difference, though I rest that on how they are used here and not on their own code. I carry the read of B_2.a over as it is, since whether it is needed is a separate question. The image is still stored only once building has returned, so a failure leaves u4_2.a or e0_2.a null and the next call tries again. The comment saying so has to name buildImage, and the class comment should mention the shared check and the shared image setup.

As far as I know the class is constructed with variants 0, 1 and 2, from a toggle button and from a photo menu, and 2 lands in the default case. The constructor and invoke keep their signatures, so those places need no attention.

A test should pin the check first: for each variant, changed equal to 2 with B() true gives exactly one R() and no drawing, 2 with B() false draws, and 3 draws without asking B(). For variant 1 it should fix the order of W, the text call and p for both values of selected. For the default variant it should compare the recorded path calls of both images with today's sequence, circle position included, and check that a second call reuses the stored image.

@@ -4,8 +4,9 @@
  * two text strings through x1_2.b. Any other variant shows a vector image named
  * Filled.RemoveCircleOutline when selected and Filled.AddCircle otherwise. In every variant the
  * body runs only when the changed bits and composer.B() allow it; otherwise composer.R() is
- * called. The default variant builds each vector image once and keeps it in a static field that
- * all instances share.
+ * called. One shared check makes that decision for every variant. The default variant builds each
+ * vector image once and keeps it in a static field that all instances share; both images use the
+ * same circle outline, size and fill.
  */
 package app.gallery;
 
@@ -38,12 +39,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        n_2 composer = (n_2) composerArg;
         switch (this.variant) {
             case 0: {
-                n_2 composer = (n_2) composerArg;
-                // The body runs unless the low two bits of changed equal 2 and composer.B() also
-                // returns true; the same test guards every variant.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (enterBody(composer, changed)) {
                     U0.e_2 icon = n0_2.a();
                     String string;
                     if (this.selected) {
@@ -60,33 +59,25 @@
                     // The description follows selected, and the tint is the d field of the G_2
                     // read through composer.k(I_2.a).
                     k0_2.a(icon, string, null, ((G_2) composer.k(I_2.a)).d, composer, 0, 4);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (enterBody(composer, changed)) {
                     if (this.selected) {
                         composer.W(-1750116076);
-                        // Both branches call x1_2.b with the same arguments apart from the string,
-                        // so only the label text depends on selected.
-                        x1_2.b(StringResources.getString(2131558488, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        drawLabel(2131558488, composer);
                         composer.p(false);
                     } else {
                         composer.W(-1750027881);
-                        x1_2.b(StringResources.getString(2131558489, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                        drawLabel(2131558489, composer);
                         composer.p(false);
                     }
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                n_2 composer = (n_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if (enterBody(composer, changed)) {
                     U0.e_2 icon;
                     // Icons are built once and cached in static fields.
                     if (this.selected) {
@@ -95,11 +86,6 @@
                         // builds it and stores it in u4_2.a, so later calls from any instance skip
                         // the path building.
                         if (icon == null) {
-                            // The name string and the 24.0f sizes go to U0.d_2, and the path below
-                            // is added to the builder with a P0.I_2 fill made from P0.o_2.b.
-                            U0.d_2 builder = new U0.d_2("Filled.RemoveCircleOutline", 24.0f, 24.0f, false, 96);
-                            int fillType = B_2.a;
-                            P0.I_2 fill = new P0.I_2(P0.o_2.b);
                             U0.f_2 path = new U0.f_2(0);
                             path.m(7.0f, 11.0f);
                             path.r(2.0f);
@@ -107,22 +93,16 @@
                             path.r(-2.0f);
                             path.k(7.0f, 11.0f);
                             path.c();
-                            path.m(12.0f, 2.0f);
-                            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.o(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.o(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.n(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.c();
+                            appendCircle(path);
                             path.m(12.0f, 20.0f);
                             path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
                             path.o(3.59f, -8.0f, 8.0f, -8.0f);
                             path.o(8.0f, 3.59f, 8.0f, 8.0f);
                             path.o(-3.59f, 8.0f, -8.0f, 8.0f);
                             path.c();
-                            U0.d_2.a(builder, path.b, fill, null, 1.0f, 0, 2);
-                            // The image is stored only after builder.b() returns, so a failure
+                            // The image is stored only after buildImage returns, so a failure
                             // while building leaves the field null and the next call tries again.
-                            icon = builder.b();
+                            icon = buildImage("Filled.RemoveCircleOutline", path);
                             u4_2.a = icon;
                         }
                     } else {
@@ -130,16 +110,8 @@
                         // Uses the same build-once scheme as the selected icon, cached in e0_2.a
                         // separately from it.
                         if (icon == null) {
-                            U0.d_2 builder = new U0.d_2("Filled.AddCircle", 24.0f, 24.0f, false, 96);
-                            int fillType = B_2.a;
-                            P0.I_2 fill = new P0.I_2(P0.o_2.b);
                             U0.f_2 path = new U0.f_2(0);
-                            path.m(12.0f, 2.0f);
-                            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            path.o(4.48f, 10.0f, 10.0f, 10.0f);
-                            path.o(10.0f, -4.48f, 10.0f, -10.0f);
-                            path.n(17.52f, 2.0f, 12.0f, 2.0f);
-                            path.c();
+                            appendCircle(path);
                             path.m(17.0f, 13.0f);
                             path.j(-4.0f);
                             path.r(4.0f);
@@ -154,19 +126,55 @@
                             path.j(4.0f);
                             path.r(2.0f);
                             path.c();
-                            U0.d_2.a(builder, path.b, fill, null, 1.0f, 0, 2);
-                            icon = builder.b();
+                            icon = buildImage("Filled.AddCircle", path);
                             e0_2.a = icon;
                         }
                     }
                     // Unlike variant 0, this passes a null description and 0L where variant 0
                     // passes a color.
                     k0_2.a(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Decides for every variant whether its body runs. The body is skipped only when the low two
+    // bits of changed equal 2 and composer.B() also returns true; composer.R() is then called here,
+    // so the caller has nothing left to do.
+    private static boolean enterBody(n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows one string resource as the label. Both states of variant 1 come through here, so only
+    // the label text depends on selected.
+    private static void drawLabel(int stringId, n_2 composer) {
+        x1_2.b(StringResources.getString(stringId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
+
+    // Adds the circle outline that both vector images share. It appends to the given path because
+    // the two images place the circle at different points among their other figures.
+    private static void appendCircle(U0.f_2 path) {
+        path.m(12.0f, 2.0f);
+        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.o(4.48f, 10.0f, 10.0f, 10.0f);
+        path.o(10.0f, -4.48f, 10.0f, -10.0f);
+        path.n(17.52f, 2.0f, 12.0f, 2.0f);
+        path.c();
+    }
+
+    // Builds a vector image from a finished path. The name string and the 24.0f sizes go to
+    // U0.d_2, and the path is added to the builder with a P0.I_2 fill made from P0.o_2.b. Storing
+    // the result is left to the caller.
+    private static U0.e_2 buildImage(String name, U0.f_2 path) {
+        U0.d_2 builder = new U0.d_2(name, 24.0f, 24.0f, false, 96);
+        int fillType = B_2.a;
+        P0.I_2 fill = new P0.I_2(P0.o_2.b);
+        U0.d_2.a(builder, path.b, fill, null, 1.0f, 0, 2);
+        return builder.b();
+    }
 }
